This screen forgets which sport the user is looking at. Its remembered sports type is fixed when the screen opens and never follows the pager. If the user switches from football to basketball, the state it saves still says football. Nothing outside the screen can read the sport on screen or move it to another sport while it is alive. The start page is also hard-wired: any id that is not football, including one with no page at all, opens basketball. The remembered sport should follow the page on screen, and an id with no page should open the first page.

Today the fragment keeps one nullable Integer, sportsType. It is filled in restoreState from the arguments or the saved bundle, and onSaveInstanceState writes it back under the same key. Nothing else ever assigns it. In onViewCreated it is read once, through getSportsTypeIndex, to pick the page the pager opens on. From then on the pager and the field drift apart. The filter click avoids the problem because it asks the captured ViewPager for its current item at click time. The saved state does not avoid it: it always holds the sport the screen was opened with, or nothing at all.

The start index has a second weakness. getSportsTypeIndex returns 0 when the field is null or equals the football id, and 1 for everything else. Take an id that has no page, say 99. It lands on the basketball page today, which is simply a wrong guess. The class comment says SPORTS_TYPES fixes the page order and that the start index relies on it, but the method never consults that list. It hard-codes the two-page layout instead. If a third sport were ever appended, every id beyond football would still open page 1.

The first decision is how to keep the field in step with the pager. I could rely on the pager's own view state and drop the field after setup. But then onSaveInstanceState would have nothing meaningful to write, and the argument key doubles as the saved-state key. The cleaner route keeps sportsType as the single remembered value and updates it from an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which sets sportsType to SPORTS_TYPES.get(position).getId(). Tab clicks are covered too. setupWithViewPager makes a tab click call setCurrentItem on the pager, which fires onPageSelected in the same way a swipe does.

I keep the listener in a final field rather than a lambda inside onViewCreated, so the same instance can be removed later. I register it after the initial setCurrentItem, on purpose. The initial selection comes from the field itself, so echoing it back would add nothing. It would also turn an unknown id into the football id before the user has done anything. Because of this ordering, a null sportsType stays null until the user actually changes pages. That matches the existing rule that no sport given is stored as a missing key.

The pager reference has to outlive onViewCreated so that outside callers can move it. I keep the local variable, because the filter lambda already captures it, and also store it in a new field. Holding a view in a fragment field invites a leak across the back stack, so I add onDestroyView. It removes the page listener and clears the field before calling super. The field therefore only points at a pager while the view exists.

For callers I add two public methods. The first is a getter. While the pager exists it returns the id of the page on screen, read straight from SPORTS_TYPES at the pager's current item, so it is right even before the user has moved. Before the view exists, or after it is gone, it returns the remembered field, which may be null. The second is selectSportsType(int), which looks the id up among the pages. An id with no page returns false and changes nothing, so a bad id can never overwrite a good remembered sport. A known id is stored, the pager is moved if it exists, and the method returns true. When the pager moves, the listener fires as well and stores the same id again, which is harmless.

One thing still has to be checked here: when restoreState runs relative to a call to selectSportsType made before onCreate. restoreState probably runs from BaseFragment's onCreate. In that case an early call would be overwritten by the arguments, so the method is really meant for a fragment that is already created. Callers in the router only build arguments through newArguments today, so nothing existing depends on this ordering.

The index lookup becomes a small static helper that walks SPORTS_TYPES and returns the position whose id matches, or -1. A null id also gives -1. I compare with sportsType.equals(getId()) rather than ==. That works whether getId returns a primitive or a boxed value, whereas the old == is only safe for a primitive. getSportsTypeIndex then clamps a miss to 0. Both selectSportsType and the start page share this one source of truth, and the order of SPORTS_TYPES now really drives the mapping, as the class comment already claims.

Some examples. Opening with the football id gives index 0 before and after. Opening with the basketball id gives 1 before and after. Opening with 99 gives 1 today and 0 afterwards, and the field keeps 99 until the user moves. A screen opened with the football id, where the user then switches to the basketball tab, saves the football id today. Afterwards it saves the basketball id, because onPageSelected has replaced the field. A screen opened with no sport, where the user never touches the pager, saves no key in both versions.

Several things stay as they are. newArguments is untouched, so the router's call with a possibly null sportsType still builds the same bundle. The saved-state key and the int stored under it keep their format, so old saved bundles still restore. restoreState keeps its null handling. The filter still reads the pager at click time and posts the same event. The tab styling loop is not involved, and the offscreen limit of 2 is unchanged.

Recreation after process death now restores the sport the user last viewed from the fragment's own state. Before, it got the initial sport, and only the pager's own view state, if any, probably moved it back afterwards. Restoring from the fragment's own state is less fragile. It no longer depends on the pager having an id or on the order in which the support library replays view state.

The comments need care. The class header says the sports type stays null when absent. It now stays null only until the user changes pages, and the header should also say that unknown ids open football and that callers can read or switch the sport. The field's javadoc should say the value follows the page on screen. The old comment on setCurrentItem, which spells out 0 as football and 1 as basketball, is replaced by one about the lookup and its fallback. The getSportsTypeIndex example no longer holds, because "any other id gives 1" becomes "basketball gives 1, unknown ids give 0".

A test should pin down the index mapping for null, football, basketball and an unknown id, expecting 0, 0, 1 and 0. It should check that after selecting page 1 the saved bundle carries the basketball id. It should check that selectSportsType with an unknown id returns false and leaves both the field and the pager's current item alone. It should check that the getter reflects the pager while the view exists and falls back to the field after onDestroyView. A last case should confirm that a fresh screen opened without a sport, and never touched, still saves no key.

Taken together, this keeps the fragment's one remembered value honest and lets SPORTS_TYPES really drive the page mapping. It also gives the rest of the app a small, checked way to ask about and change the sport on screen, without touching the argument contract or the saved format.

@@ -1,10 +1,13 @@
 /*
  * Shows match lists in a two-page pager, football first and basketball second, under tabs that are
  * styled in code. It also has a back button that finishes the fragment and a filter button. The
- * sports type is optional: when absent it stays null and the pager opens on the football page. The
- * filter button posts a RecommendFilterEvent on the event bus carrying the id of the sport on the
- * current page. SPORTS_TYPES fixes the page order, and both the click handler and the start index
- * rely on it.
+ * sports type is optional: when absent it stays null until the user changes pages, and the pager
+ * opens on the football page, as it also does for an id that has no page. Once the user moves
+ * between pages, the sports type follows the page on screen, so saved state holds the sport last
+ * viewed, and callers can read the current sport or switch pages while the fragment is alive.
+ * The filter button posts a RecommendFilterEvent on the event bus carrying the id of the sport on
+ * the current page. SPORTS_TYPES fixes the page order, and the click handler, the start index and
+ * the page lookup all rely on it.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -46,9 +49,22 @@
     }
 
     /**
-     * Kept as an Integer so that "no sport given" can be told apart from any real id.
+     * Kept as an Integer so that "no sport given" can be told apart from any real id. After the
+     * user changes pages it holds the id of the sport on screen.
      */
     private Integer sportsType;
+
+    /**
+     * Set while the view exists, so the page can be switched from outside.
+     */
+    private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            sportsType = MatchPagerAdapter.SPORTS_TYPES.get(position).getId();
+        }
+    };
 
     public RecommendMatchListMainFragment() {
     }
@@ -89,6 +105,7 @@
         View filter = view.findViewById(R.id.recommend_match_list_main_filter);
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.recommend_match_list_main_tab_layout);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.recommend_match_list_main_pager);
+        this.viewPager = viewPager;
         back.setOnClickListener(v -> onBackClick(v));
         MatchPagerAdapter pagerAdapter = new MatchPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -109,9 +126,12 @@
                 tab.setCustomView(tabView);
             }
         }
-        // Runs after the adapter is set, so the index refers to an existing page: 0 is football
-        // and 1 is basketball.
+        // Runs after the adapter is set, so the index refers to an existing page. It is looked up
+        // in SPORTS_TYPES; a null or unknown id opens the first page, football.
         viewPager.setCurrentItem(getSportsTypeIndex());
+        // Added after the start page is set, so only later page changes, by swipe, tab or
+        // selectSportsType, update the remembered sport.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // With only two pages, a limit of 2 keeps both list fragments alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -120,6 +140,42 @@
         filter.setOnClickListener(v -> onFilterClick(viewPager, v));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The id of the sport on screen while the view exists; otherwise the remembered sport, which
+     * is null when none was given and the user has not changed pages.
+     */
+    public Integer getSportsType() {
+        if (viewPager != null) {
+            return MatchPagerAdapter.SPORTS_TYPES.get(viewPager.getCurrentItem()).getId();
+        }
+        return sportsType;
+    }
+
+    /**
+     * Switches to the page of the given sport and remembers it. Returns false, changing nothing,
+     * for an id that has no page.
+     */
+    public boolean selectSportsType(int sportsType) {
+        int index = indexOfSportsType(sportsType);
+        if (index < 0) {
+            return false;
+        }
+        this.sportsType = sportsType;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -132,11 +188,27 @@
     }
 
     /**
-     * Example: a null sportsType or the football id gives 0. Any other id, basketball or not,
-     * gives 1.
+     * Example: a null sportsType, the football id or an id with no page gives 0. The basketball
+     * id gives 1.
      */
     private int getSportsTypeIndex() {
-        return this.sportsType == null || this.sportsType == SportType.Football.getId() ? 0 : 1;
+        int index = indexOfSportsType(this.sportsType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The position of the sport in SPORTS_TYPES, or -1 for null or an id with no page.
+     */
+    private static int indexOfSportsType(Integer sportsType) {
+        if (sportsType == null) {
+            return -1;
+        }
+        for (int i = 0, count = MatchPagerAdapter.SPORTS_TYPES.size(); i < count; i++) {
+            if (sportsType.equals(MatchPagerAdapter.SPORTS_TYPES.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class MatchPagerAdapter extends FragmentPagerAdapter {
